After an item refund succeeds, the booking detail reloads, but the loading indicator that belongs to the reload is switched off the moment it starts. The user looks at the old quantities with no sign that anything is happening. The cost breakdown has a related slip: its dialog is handed to the view while loading is still up.

Every request on this screen should end its own loading before its result is acted on, so that a follow-up request keeps its indicator until it finishes. This rule should hold uniformly across the screen's requests. Failures should keep behaving as they do now.

I start with the success path of a refund. The callback given to `biz.refundGoods` calls `getBookDetail(foodBookDetailBean.getOrderTableKey())` and then `view.dismissLoading()`. `getBookDetail` itself opens with `view.showLoading()` and then hands a new request to the biz. So the dismissal that is meant for the refund lands after the reload has raised its own indicator, and it is the reload's indicator that goes away.

With a table key of "T1", the view receives this today once the refund succeeds: `showLoading` from the reload, then `dismissLoading` from the refund. If the biz answers asynchronously, which it probably does since it takes a callback, the detail for "T1" is still on its way at that point. When it arrives, the view gets a second `dismissLoading` and then `updateBookDetail`. Between the two the screen shows stale quantities and looks idle, which invites the user to press refund again.

Cancelling a booking does the same kind of follow-up and gets it right: its callback dismisses first and calls `getBookDetail(orderTableKey)` second. The two actions differ only in the order of two statements. That tells me the cause is not a misunderstanding of the reload but the fact that each callback spells out the loading protocol by hand.

The cost breakdown shows the same drift in another form. Its callback builds the rows, calls `view.updateCostDialog(list, foodBookDetailBean.getPayMoney())` and dismisses loading last. For a cached pay amount of 88.00 the view is told to show a dialog with 88.00 while the loading indicator is still up, and only then to take the indicator down. It also means that anything thrown while the rows are being built leaves loading up, because the dismissal is never reached.

The smallest remedy is to swap the two statements in the refund callback, and again in the cost callback. That would cure both symptoms. But there are five callbacks here, each with its own `view.dismissLoading()` on success and an identical `onFailure` that does nothing else, and two of the five have the order wrong. I would rather have the order decided once than leave five copies that must agree.

So I want one private method, `dismissingLoading`, that builds the `BaseBiz.Callback` for every request. On success it dismisses loading and then passes the response to a handler; on failure it only dismisses. The handler is a small private interface, `ResponseHandler`, with a single `onResponse` method. An action then states only what it does with its answer, and it has no dismissal to misplace.

I considered counting requests in flight, so that the indicator goes down only when the last one ends. That would also avoid the brief off-and-on between a refund and its reload. But a count needs every request to report back exactly once, and one callback that never fires would leave the indicator up for good. Whether the biz gives that guarantee would have to be checked, and cancelling already goes through the same off-and-on, so I keep to the simple rule.

I also considered letting the handler run first, with the dismissal in a `finally` block. That covers a throwing handler, but it recreates the refund problem exactly: the reload raises its indicator inside the handler and the wrapper then takes it down. Dismissing before the handler is the order that works for follow-up requests, and it covers the throwing case as well, because loading is already down by the time the handler runs.

The handlers stay anonymous classes. That matches how the callbacks are written now, and it leaves the long row-building code of the cost breakdown at its present indentation, so its labels and amounts are not touched. Only the head and the tail of that callback change.

Under the new order the refund for "T1" gives the view `dismissLoading` first, then `showLoading` from the reload, and nothing more until the detail answers. Then come `dismissLoading` and `updateBookDetail`. The indicator covers the whole reload. For the cost breakdown with 88.00 the view gets `dismissLoading` and then `updateCostDialog` with the same list and the same 88.00.

The remaining three actions keep their sequence. Loading the detail dismisses and then updates only when the response holds a detail; an empty response still just dismisses. The combo meal follows the same pattern, and cancelling still dismisses and then reloads. On failure all five still dismiss and do nothing else, so a failed refund or cancellation does not trigger a reload.

From the outside the surface is the same. `FoodBookDetailAct` calls `addRefundInfo`, `cancelTable`, `getComboMeal` and `getBookDetail` with the arguments it passes now, and none of those signatures change. What it can notice, through the view, is the order of calls after a refund and around the cost dialog. If the view's loading indicator and the cost dialog share some state, the new order should be the safer one, but a quick look at the activity is worthwhile to confirm that nothing there counts on the dialog arriving first.

The class comment says that actions dismiss loading on both success and failure. That remains true, but it misses the point that now matters to anyone adding a request, namely that dismissal comes before the handler and that the handler may start another request. I will say so there and on the new method, and put a short remark at the refund reload, since that is where the order has a visible effect.

A test should use a recording view and a biz whose callbacks it can fire by hand. The key case is a refund that succeeds while the reload is still pending: the last loading call on the view must be `showLoading`, and only the reload's own answer may bring the next `dismissLoading`. A second case should pin `dismissLoading` ahead of `updateCostDialog`, including for an empty response, where an empty list still goes to the view. A third should fire `onFailure` for each of the five requests and expect exactly one dismissal and no other call.

@@ -1,6 +1,8 @@
 /*
  * Drives the table-booking detail screen. Most actions show loading on the view, call the
- * FoodBookDetailBiz with a callback, and dismiss loading on both success and failure.
+ * FoodBookDetailBiz with a callback, and dismiss loading on both success and failure. That
+ * callback always comes from dismissingLoading, which ends the loading before the response is
+ * handled, so a handler may start a follow-up request that shows loading of its own.
  * getBookDetail caches the loaded FoodBookDetailBean, and the pay, cost, cancel-info, refund and
  * add-dish actions read from that cache. For that reason setBiz must run first and a detail must
  * have loaded before them. Cancelling a booking or refunding an item reloads the detail so the
@@ -63,10 +65,9 @@
     public void getBookDetail(final String orderTableKey) {
         view.showLoading();
 
-        biz.getBookTableDetail(orderTableKey, new BaseBiz.Callback<CommonDetailsBean<FoodBookDetailBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<FoodBookDetailBean> response) {
-                view.dismissLoading();
+        biz.getBookTableDetail(orderTableKey, dismissingLoading(new ResponseHandler<CommonDetailsBean<FoodBookDetailBean>>() {
+            @Override
+            public void onResponse(CommonDetailsBean<FoodBookDetailBean> response) {
                 // An empty response only dismisses loading; the cached bean and the view keep
                 // their previous contents.
                 if (response != null && response.getDetail() != null) {
@@ -74,32 +75,21 @@
                     view.updateBookDetail(foodBookDetailBean);
                 }
             }
-
-            @Override
-            public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void cancelTable(final String orderTableKey) {
         view.showLoading();
 
-        biz.cancelBookTable(orderTableKey, new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                view.dismissLoading();
+        biz.cancelBookTable(orderTableKey, dismissingLoading(new ResponseHandler<Object>() {
+            @Override
+            public void onResponse(Object response) {
                 // Reloads the detail so the view reflects the cancelled booking; on failure
                 // nothing is reloaded.
                 getBookDetail(orderTableKey);
             }
-
-            @Override
-            public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -142,9 +132,9 @@
         }
 
         view.showLoading();
-        biz.getFoodCostDetail(foodBookDetailBean.getOrderKey(), new BaseBiz.Callback<CommonDetailsBean<OrderFoodCostBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<OrderFoodCostBean> response) {
+        biz.getFoodCostDetail(foodBookDetailBean.getOrderKey(), dismissingLoading(new ResponseHandler<CommonDetailsBean<OrderFoodCostBean>>() {
+            @Override
+            public void onResponse(CommonDetailsBean<OrderFoodCostBean> response) {
 
                 // Rows are built only when the response has a detail. Otherwise an empty list
                 // still goes to the view, together with the cached pay amount.
@@ -205,35 +195,23 @@
                 // The dialog total comes from the cached detail's pay money, not from this
                 // response.
                 view.updateCostDialog(list, foodBookDetailBean.getPayMoney());
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
-            }
-        });
+            }
+        }));
     }
 
     @Override
     public void getComboMeal(String orderKey) {
         view.showLoading();
 
-        biz.getOrderComboMeal(orderKey, new BaseBiz.Callback<CommonDetailsBean<FoodOrderPackageBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<FoodOrderPackageBean> response) {
-                view.dismissLoading();
+        biz.getOrderComboMeal(orderKey, dismissingLoading(new ResponseHandler<CommonDetailsBean<FoodOrderPackageBean>>() {
+            @Override
+            public void onResponse(CommonDetailsBean<FoodOrderPackageBean> response) {
                 if (response != null && response.getDetail() != null) {
 
                     view.updateComboDetail(response.getDetail());
                 }
             }
-
-            @Override
-            public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -293,20 +271,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 new Gson().toJson(model));
 
-        biz.refundGoods(requestBody, new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
+        biz.refundGoods(requestBody, dismissingLoading(new ResponseHandler<Object>() {
+            @Override
+            public void onResponse(Object response) {
                 // Refreshes the detail using the cached table key, so a detail must already have
-                // loaded.
+                // loaded. The refund's loading has ended by now, so the loading that the reload
+                // shows stays up until the reload itself answers.
                 getBookDetail(foodBookDetailBean.getOrderTableKey());
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -317,7 +290,36 @@
         bundle.putString("dataString", foodBookDetailBean.getStoreKey());
         bundle.putString("data", foodBookDetailBean.getOrderKey());
         ARouterUtils.navigation("/food/food_activity_goods_menu", bundle);
-
-
+    }
+
+    /**
+     * Builds the callback that every request of this presenter passes to the biz. Loading is
+     * dismissed once per request. On success that happens before the handler runs: a handler that
+     * starts another request must not have that request's loading taken down again, and a dialog
+     * that a handler opens must not appear while loading is still up. On failure loading is
+     * dismissed and the handler is not called.
+     */
+    private <T> BaseBiz.Callback<T> dismissingLoading(final ResponseHandler<T> handler) {
+        return new BaseBiz.Callback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                view.dismissLoading();
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable e) {
+                view.dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * What an action does with a successful response. The response is passed on as the biz
+     * delivers it, so it can be null. Handlers leave the loading of their own request alone.
+     */
+    private interface ResponseHandler<T> {
+
+        void onResponse(T response);
     }
 }
